The template cache only watches the main template XML file. Each template's print and revision config files are parsed into bookmark lists when the cache is built. After that, their own modification times are never checked. Editing a bookmark config, or adding one that was missing, has no effect until someone touches the main file, and a config that failed to parse stays empty in the cache. The cache should rebuild whenever the main file or any config file read for it moves forward in time. Both config kinds should also share a single bookmark reader.

Today `writeCache` decides freshness from one number. It reads `xsltFile.lastModified()` for `filePath` and compares it with `entry.lastModified`. It drops the entry only when `xslLastModified > entry.lastModified`. The rebuild does more than parse the main file, though. For every template with a non-empty `printXml` or `textXml`, it builds a path from the main file's directory, the template id and that name. It parses the file through `getPrintXmlC` or `getTextXmlC` and stores the resulting bookmark `Vector` on the `TextModel`. None of those secondary files has a timestamp kept anywhere. `MapModelEntry` holds only `lastModified` and `modelMap`.

This leaves a real gap. Say the main file has stamp 1000 and `affixsheet`'s print config has stamp 2000 when the entry is built. Someone then edits that config, and its stamp becomes 2500. On the next `readDoc("affixsheet")`, the check is 1000 > 1000, which is false. The entry is kept and the old bookmarks are served indefinitely. The same applies to failures. `getPrintXmlC` and `getTextXmlC` log any exception and return whatever they gathered, often an empty `Vector`. A config that is missing or malformed when the cache is built is frozen as empty until the main file changes. Fixing the config does nothing.

I want the freshness test to cover every file the entry was built from. The entry should remember, for each config path it read, the modification time that path had when it was read. Before reuse, the entry is considered stale if any of those paths now reports a later time. Then the existing rebuild path runs unchanged and produces a whole new `MapModelEntry`.

I keep the decision at entry level on purpose. One alternative is to re-read just the affected template's bookmarks and patch the existing `TextModel`. But `getModels` hands out the cached map object itself, and existing comments say entries are replaced whole rather than edited. Patching in place would change objects a caller may be holding. Another option is to store the stamp on `TextModel`, but that class lives elsewhere and I don't want to widen it for a cache concern. A full rebuild costs little here, because the main file is a short list of templates. It keeps the "replace, never edit" rule intact.

`MapModelEntry` gains a `dependencies` map from config path string to a `Long` stamp. It also gains a `dependencyChanged()` method that walks the map, calls `new File(path).lastModified()` for each entry, and returns true on the first stamp that is strictly greater than the stored one. I keep the existing two-argument constructor and let it delegate with an empty `HashMap`. Anything else in the package that builds an entry the old way then keeps compiling and behaves as before. The rebuild path uses a new three-argument constructor. Since the stale test now calls into the entry, I need `java.util.Iterator` imported. `HashMap` and `File` are already there.

Strictly greater matches the main-file rule, and `lastModified` returns 0 for a missing path, so two edge cases follow naturally. A config that did not exist at build time is recorded as 0. Once it is created with, say, stamp 3000, 3000 > 0 forces a rebuild, which is exactly what fixes the frozen-empty case. A config that existed and was then deleted now reads 0, which is not greater than its stored stamp, so the entry is kept. This is the same tolerance the class already shows when the main file disappears.

Where the stamp is recorded matters. I record it at the top of the shared reader, before the `try` and before parsing. A file that throws during `sb.build` still gets an entry in `dependencies`, so a later fix is noticed. A file edited while it is being parsed will look newer on the next call and be read again. The comment on the main stamp already promises that same property, and I extend that comment to say it holds for the config files too.

The two config readers are copies of each other today, and the comment on `getTextXmlC` admits that a format change touches both. Since both now need the same new step of recording the stamp, I move the body into one `readBookMarks(String path, Map dependencies)`. `getPrintXmlC` and `getTextXmlC` become one-line wrappers that pass `path` and `dependencies` through. I keep the two names because `writeCache` reads more clearly with them. The Chinese javadoc that described the print reader moves onto its wrapper. The revision wrapper's comment now says the format lives in one place, which replaces the sentence that would otherwise become false. The bookmark parsing itself, including the `getPropAttribute` call and the partial-result-on-error behaviour, moves over untouched.

In `writeCache`, a `dependencies` `HashMap` is created next to `modelMap` for each rebuild. It is passed into both readers inside the template loop and handed to the new constructor together with `xslLastModified` and `modelMap`. Because the map is fresh per rebuild, a config that a newer main file no longer references drops out of tracking on its own. If a template's print and revision names point at the same file, the second `put` just overwrites the first with an equal stamp, which is harmless.

The header comment of the class and the comment above the `entry == null` block both describe rebuilding only when "the file" changes. I rewrite both to mention the config files. The comment on the staleness test also gains a sentence about the config check. `getModels`' note still says changes to the returned map last "until the file is next reloaded". A reload now happens for either cause, and the wording stays accurate in spirit, so I leave it.

Callers see two differences, and both are the point. After a config edit, `readDoc` returns a freshly built `TextModel` with the new bookmarks. `getModels` returns a new map object rather than the one handed out before. The existing test that sets a path and looks up `affixsheet` through `getModels()` still gets the same model on a first load. `PrintProccess.readDoc(modelId)` keeps its signature and its null-for-unknown-id result. The extra cost per read is one `lastModified` call per recorded config file, which is negligible next to XML parsing.

Locking is unchanged. The read methods are still synchronized per instance while the cache is static. The `dependencies` map is built locally, never mutated after the entry is stored, and only read by `dependencyChanged`, so it adds no new sharing hazard beyond what the class already has.

A test should build a temporary main XML with one template whose `printXml` names a config containing one bookmark. It calls `getModels()` and checks that bookmark's name. It then rewrites the config with a different bookmark name and uses `setLastModified` to push the stamp forward. After that, it checks that `getModels()` returns a different map whose model carries the new name, while the main file's stamp is left alone. A second case starts with the config absent, checks that the print collection is empty, then creates the file and checks that the bookmark appears on the next read. A third case leaves every stamp unchanged and asserts that the same map instance comes back, which pins that nothing rebuilds needlessly.

@@ -1,6 +1,7 @@
 /*
  * Loads template definitions from the XML file at filePath into a static cache keyed by that path,
- * and rebuilds them when the file's modification time moves forward. readDoc and getModels both
+ * and rebuilds them when the modification time of that file, or of any print or revision config
+ * file read for it, moves forward. readDoc and getModels both
  * call writeCache first. writeCache turns each template element into a TextModel. For each
  * template that names a print or revision config file, it also parses that second XML file, found
  * in a folder named by the template id beside the main file, and turns its bookmark elements into
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -82,13 +84,16 @@
             MapModelEntry entry = (MapModelEntry) cache.get(filePath);
             if (entry != null) {
                 // The test is strictly greater: with a cached stamp of 1000, a file stamp of 1000
-                // keeps the entry, and 1500 drops it so it is rebuilt below.
-                if (xslLastModified > entry.lastModified) {
+                // keeps the entry, and 1500 drops it so it is rebuilt below. The config files read
+                // for the templates are checked the same way, so editing one of them also forces a
+                // rebuild even when the main file is untouched.
+                if (xslLastModified > entry.lastModified || entry.dependencyChanged()) {
                     //重新生成缓存
                     entry = null;
                 }
             }
-            // Runs on the first use of a path or after the file has changed. If parsing throws,
+            // Runs on the first use of a path or after the file or one of its config files has
+            // changed. If parsing throws,
             // control jumps to the catch before cache.put, so whatever entry the cache already
             // holds for this path stays in place.
             if (entry == null) {
@@ -102,6 +107,9 @@
                 List list = root.getChildren("template");
                 //模板信息的列表
                 Map modelMap = new Hashtable();
+                // Config file path to the stamp it had when it was read, so later calls can tell
+                // when one of them has changed.
+                Map dependencies = new HashMap();
                 // Each template element becomes one TextModel. A later element with the same id
                 // replaces an earlier one in modelMap.
                 for (int i = 0; i < list.size(); i++) {
@@ -157,18 +165,19 @@
                     //打印模板配置文件的内容
                     if (printXml!=null&&!printXml.equals("")&&!printXml.equalsIgnoreCase("null")){
                        //打印信息的集合
-                        model.setPrintXmlC(getPrintXmlC(path+File.separator+model.getId()+File.separator+printXml));
+                        model.setPrintXmlC(getPrintXmlC(path+File.separator+model.getId()+File.separator+printXml, dependencies));
                     }
                     //修订模板配置文件的内容
                     if (textXml!=null&&!textXml.equals("")&&!textXml.equalsIgnoreCase("null")){
                         //修订信息的集合
-                        model.setTextXmlC(getTextXmlC(path+File.separator+model.getId()+File.separator+textXml));
+                        model.setTextXmlC(getTextXmlC(path+File.separator+model.getId()+File.separator+textXml, dependencies));
                     }
                     modelMap.put(model.getId(), model);
                 }
-                // The stamp stored here was read before parsing. A file edited during the parse
-                // will therefore look newer on the next call and be read again.
-                entry = new MapModelEntry(xslLastModified, modelMap);
+                // The stamps stored here, for the main file and for each config file alike, were
+                // read before parsing. A file edited during the parse will therefore look newer on
+                // the next call and be read again.
+                entry = new MapModelEntry(xslLastModified, modelMap, dependencies);
                 cache.put(filePath, entry);
             }
         } catch (Exception e) {
@@ -180,17 +189,41 @@
 
 
     /**
-     * Pairs a parsed template map with the file timestamp it was built from. writeCache replaces
-     * whole entries rather than editing them.
+     * Pairs a parsed template map with the file timestamp it was built from, and with the
+     * timestamps of the print and revision config files read while building it. writeCache
+     * replaces whole entries rather than editing them.
      */
     static class MapModelEntry {
         MapModelEntry(long lastModified, Map modelMap) {
+            this(lastModified, modelMap, new HashMap());
+        }
+
+        MapModelEntry(long lastModified, Map modelMap, Map dependencies) {
             this.lastModified = lastModified;
             this.modelMap = modelMap;
+            this.dependencies = dependencies;
+        }
+
+        /**
+         * Tells whether any recorded config file now has a later modification time than the one
+         * stored when it was read. A file that was missing then was stored as 0, so creating it
+         * counts as a change; a file that has since disappeared reads as 0 and does not.
+         */
+        boolean dependencyChanged() {
+            Iterator it = dependencies.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry dep = (Map.Entry) it.next();
+                long stamp = new File((String) dep.getKey()).lastModified();
+                if (stamp > ((Long) dep.getValue()).longValue()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         long lastModified;
         Map modelMap;
+        Map dependencies;
     }
 
     public void setFilePath(String filePath) {
@@ -200,11 +233,12 @@
     }
 
     /**
-     * 取得打印的配置文件的内容
-     * @param path 配置文件的路径
-     * @return     打印配置信息的数据集
-     */
-    private Collection getPrintXmlC(String path){
+     * Reads the bookmark elements of one print or revision config file. The file's modification
+     * time is recorded in dependencies before parsing, so a file that is missing or fails to
+     * parse now is read again once it is created or fixed.
+     */
+    private Collection readBookMarks(String path, Map dependencies){
+      dependencies.put(path, Long.valueOf(new File(path).lastModified()));
       // A parse failure is logged and the bookmarks gathered so far are returned. The result is
       // therefore an empty or partial Vector, never null.
       Vector info=new Vector();
@@ -246,42 +280,20 @@
       return info;
     }
     /**
-     * Builds the same BookMarkModel list as getPrintXmlC, from the revision config file. A change
-     * to the bookmark format therefore affects both methods.
-     */
-    private Collection getTextXmlC(String path) {
-      Vector info=new Vector();
-      try {
-        SAXBuilder sb = newSafeBuilder();
-        Document doc = sb.build(new File(path));
-        Element root = doc.getRootElement();
-        List list = root.getChildren("bookmark");
-        for (int i = 0; i < list.size(); i++) {
-          BookMarkModel bookMark = new BookMarkModel();
-          Element element = (Element) list.get(i);
-          Attribute attr=element.getAttribute("name");
-          if (attr != null) {
-            bookMark.setName(attr.getValue());
-          }
-          attr=element.getAttribute("field");
-          if (attr != null) {
-            bookMark.setFiled(attr.getValue());
-          }
-          attr=element.getAttribute("type");
-          if (attr != null) {
-            bookMark.setType(attr.getValue());
-          }
-          attr=element.getAttribute("mode");
-          if (attr != null) {
-            bookMark.setMode(attr.getValue());
-            bookMark.setProp(this.getPropAttribute(element));
-          }
-          info.add(bookMark);
-        }
-      }catch (Exception e) {
-        log.error(null, e);
-      }
-      return info;
+     * 取得打印的配置文件的内容
+     * @param path 配置文件的路径
+     * @param dependencies 记录配置文件修改时间的集合
+     * @return     打印配置信息的数据集
+     */
+    private Collection getPrintXmlC(String path, Map dependencies){
+      return readBookMarks(path, dependencies);
+    }
+    /**
+     * Reads the revision config file with the same bookmark format as getPrintXmlC, so a change
+     * to that format is made once, in readBookMarks.
+     */
+    private Collection getTextXmlC(String path, Map dependencies) {
+      return readBookMarks(path, dependencies);
     }
     /**
      * Builds a flat map from the bookmark's children according to its mode value. ID_TO_NAME and
